The navigation test on the square of four trails only follows one route: from the south side round by nodes 1 and 4 to the north side. On that route every trail is walked against the direction in which its track is recorded. A router that mishandles trails in their recorded direction, or that always prefers the west side, could still pass. Please cover the east side of the square as well, and walking both ways on each side. Each case should check the ends, the corners in order and whether the bend is passed. The existing checks must stay as they are.

The present navigation test builds its graph inside the test body and asks for a single route, from (50.9602, 21.4921) to (50.9698, 21.4921). Its comment says the route goes round by nodes 1 and 4. That is the only pair of positions given to `findRoute` on this graph, so the rest of the square matters only as the way not taken.

The direction of travel is the less obvious gap. Track 11 is recorded from longitude 21.490 to 21.500, but the route leaves 21.492 towards 21.490. Track 14 is recorded from node 4 to node 1, but the route climbs from node 1 to node 4. Track 13 is recorded from 21.500 to 21.490, but the route enters it at 21.490 and moves east. All three segments are therefore walked backwards, and an error in ordering the points of a segment walked forwards would not show up here.

The side is the second gap. A router that always went west would give the right answer for this one request. I need a request for which the east side, along segment 12, is clearly shorter. Swapping the two positions of the present request is not enough, because it turns the direction round but stays on the west side.

The graph as it stands has no good pair of points for an east route. Track 11 has a point at 21.496, but track 13 jumps from 21.500 to 21.492. A destination at (50.9698, 21.4961) is 0.0039 degrees of longitude from the corner at 21.500 and 0.0041 degrees from 21.492, so its nearest track point is the corner itself. A route that finishes on a corner blurs the difference between a corner passed and an end reached. With a track point at 50.970, 21.496, the same destination has a neighbour only 0.0001 degrees away in longitude, well inside the segment.

That extra point should not disturb the route already tested. The existing route comes into segment 13 from node 4 and stops at 21.492, while 21.496 lies further east, beyond its end. The point is also on the same parallel as the rest of track 13, so the weight, which sums the distances between consecutive points, stays practically the same. The existing assertions can keep their expected values.

The lengths confirm that the east route is a fair test. From 21.496 in the south to 21.496 in the north, the way by corners 2 and 3 is about 0.28 + 1.11 + 0.28 ≈ 1.67 km. The way by corners 1 and 4 is about 0.42 + 1.19 + 0.42 ≈ 2.03 km. The gap of roughly 0.36 km is wide enough that small differences in the distance formula cannot change the result.

I want the same graph in two tests, and copying the tracks, nodes and segments would invite the copies to drift apart. The construction therefore becomes the body of a private `squareRouter()` function that returns the `NavigationRouter`, and the existing test starts by calling it. I prefer this to a router shared as a property of the class. A route search may leave marks on the nodes or segments, which I would have to check, so each trip gets a newly built graph and no result can depend on an earlier search.

Three trips complete the four combinations: north to south on the west side, south to north on the east side, and north to south on the east side. The first two walk every segment as recorded, and the third walks 13, 12 and 11 backwards. For the southbound west trip, the new test expects START at 50.970, 21.492, then CROSS at corner 4, CROSS at corner 1, and FINISH at 50.960, 21.492. For the northbound east trip, it expects START at 50.960, 21.496, CROSS at corners 2 and 3 in that order, and FINISH at 50.970, 21.496.

I compare only the points whose type is not NORMAL. How many ordinary track points surround an end probably depends on how the router cuts the segment there, and that is not what these cases are about. Dropping all NORMAL points would, however, hide whether the route really follows segment 14 between its corners. A separate check therefore requires the bend at 50.965, 21.487 to be among the points on the west trip and absent on both east trips.

Each stop needs two things: the position handed to the router, a little off the trail, and the track point where the route should begin or end. A small private class, `SquareStop`, keeps the two together, so a trip can be reversed by swapping its stops and its corners. Because the trips run in one loop, each assertion carries a message with both positions, which tells a failing trip from the others. The comment at the top also has to say that both sides and both directions are now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the routing code in three parts. It loads trip segments from the app's zipped GPX asset
  * and checks the tap search over them. It builds a navigation graph by hand as a square of four
- * trails and checks that the shorter way is chosen. It also checks how the audio manager schedules
- * turn and off-route sounds along a route.
+ * trails and checks that the shorter way is chosen, on either side of the square and in both
+ * directions. It also checks how the audio manager schedules turn and off-route sounds along a
+ * route.
  */
 package pl.norririo.treespot.core_framework.router
 
@@ -69,13 +70,17 @@
         assertTrue(router.findClickedSegment(LatLng(51.2, 21.9), null).segmentIds.isEmpty())
     }
 
-    @Test
-    fun navigationRouterTakesTheShorterWayRoundASquareOfTrails() {
+    /**
+     * Builds a router over a square of four trails: 11 in the south, 12 in the east, 13 in the
+     * north and 14 in the west. Every call builds a new graph, so no search depends on an earlier
+     * one.
+     */
+    private fun squareRouter(): NavigationRouter {
         // Nodes 1..4 are the corners; segment 1x runs from node x to the next one, 14 round a bend.
         val tracks = mapOf(
             11 to listOf(50.960 to 21.490, 50.960 to 21.492, 50.960 to 21.496, 50.960 to 21.500),
             12 to listOf(50.960 to 21.500, 50.970 to 21.500),
-            13 to listOf(50.970 to 21.500, 50.970 to 21.492, 50.970 to 21.490),
+            13 to listOf(50.970 to 21.500, 50.970 to 21.496, 50.970 to 21.492, 50.970 to 21.490),
             14 to listOf(50.970 to 21.490, 50.965 to 21.487, 50.960 to 21.490))
         // Each node sits at the first point of its track, with ids 1 to 4 taken from segment ids
         // 11 to 14.
@@ -94,7 +99,12 @@
                 weight = track.zipWithNext { a, b -> distanceToPoint(LatLng(a.first, a.second), LatLng(b.first, b.second)) }.sum()
             }
         }
-        val router = NavigationRouter(RouterIngredients(points, nodes, segments, hashMapOf()))
+        return NavigationRouter(RouterIngredients(points, nodes, segments, hashMapOf()))
+    }
+
+    @Test
+    fun navigationRouterTakesTheShorterWayRoundASquareOfTrails() {
+        val router = squareRouter()
 
         // Start near node 1 on segment 11, destination near node 4 on segment 13: round by nodes 1 and 4.
         val route = router.findRoute(LatLng(50.9602, 21.4921), LatLng(50.9698, 21.4921))!!
@@ -114,6 +124,35 @@
     }
 
     @Test
+    fun navigationRouterTakesTheShorterWayOnEitherSideAndInBothDirections() {
+        val (corner1, corner2, corner3, corner4) =
+            listOf(50.960 to 21.490, 50.960 to 21.500, 50.970 to 21.500, 50.970 to 21.490)
+        val bend = 50.965 to 21.487
+        val southWest = SquareStop(LatLng(50.9602, 21.4921), 50.960 to 21.492)
+        val northWest = SquareStop(LatLng(50.9698, 21.4921), 50.970 to 21.492)
+        val southEast = SquareStop(LatLng(50.9602, 21.4961), 50.960 to 21.496)
+        val northEast = SquareStop(LatLng(50.9698, 21.4961), 50.970 to 21.496)
+        // Between the east stops, corners 2 and 3 make about 0.28 + 1.11 + 0.28 ≈ 1.67 km, and
+        // corners 1 and 4 about 0.42 + 1.19 + 0.42 ≈ 2.03 km. The first two trips walk every
+        // segment in its recorded direction, the last one walks every segment against it.
+        val trips = listOf(
+            Triple(northWest, southWest, listOf(corner4, corner1)),
+            Triple(southEast, northEast, listOf(corner2, corner3)),
+            Triple(northEast, southEast, listOf(corner3, corner2)))
+
+        trips.forEach { (from, to, corners) ->
+            val trip = "from ${from.position} to ${to.position}"
+            val route = squareRouter().findRoute(from.position, to.position)!!
+            // Without the ordinary track points, the two ends and the corners between them remain.
+            assertEquals(trip,
+                listOf(START to from.trackPoint) + corners.map { CROSS to it } + (FINISH to to.trackPoint),
+                route.points.filter { it.type != NORMAL }.map { it.type to (it.latitude to it.longitude) })
+            // Only the way along segment 14, between corners 1 and 4, passes the bend.
+            assertEquals(trip, corner1 in corners, bend in route.points.map { it.latitude to it.longitude })
+        }
+    }
+
+    @Test
     fun navigationSoundsComeAfterShortStepsAndOnceAfterTheWalkerLeftTheRoute() {
         val turn = RouteSoundSet(RouteCommand(TURN, 0.0, 90.0), RouteSoundType.NO_SOUND).apply { distanceAtRoute = 40.0 }
         val audio = AudioManager(listOf(turn))
@@ -127,4 +166,10 @@
         // Back on the route at 80 m, the postponed turn is the only sound.
         assertEquals(listOf(turn), audio.getAudio())
     }
+
+    /**
+     * An end of a trip on the square: the position given to the router, a little off the trail,
+     * and the track point nearest to it, where the route should start or finish.
+     */
+    private class SquareStop(val position: LatLng, val trackPoint: Pair<Double, Double>)
 }
